A nested set of pairs can inherit a value from its parent and override it, but it has no way to drop one. If a parent defines a name, every child sees it, and the only workaround is to shadow it with some placeholder value. That value then shows up in lookups and in name listings as if it were real. I want a child to be able to hide chosen inherited names, and to undo that later. A hidden name should read as absent, fall back to a caller's default, and not appear in the merged name list. Values the child defines itself must still win.

NestedPairs layers a child collection over an optional parent. `get(key)` first asks `getNoRecursion(key, null)`, which is just `super.get(key)`. Only when that gives null and `m_parent` is set does it ask `m_parent.get(key)`. `get(key, defaultv)` builds on `get(key)` and only uses the default when the whole chain comes up empty. `getNamesVector(prefix)` takes the local names from `super.getNamesVector(prefix)`, then walks `parent().getNames(prefix)` and appends every parent name not already in the vector. The class comment says parent pairs "are inherited and can be overridden by child instances". That is exactly what the code supports, and nothing beyond it.

The gap is the missing third operation. Override works, but removal does not. Once any ancestor defines a name, a child cannot make it read as absent. Writing an empty string locally is not the same thing. `get` returns that empty string instead of null, `get(key, defaultv)` never reaches its default because the value is not null, and the name still appears in `getNamesVector`. Callers such as the macro code and the servlet transactions build argument and output sets as children of other pairs. For them, being able to say "this scope does not have that name" is a natural need that the present structure cannot express.

What I want is a per-instance set of masked names. A masked name stops the lookup from falling through to the parent, and it keeps the parent's copy of that name out of the merged listing. Local values are left alone. If the child itself holds a value for a masked name, `get` still returns it, because the local lookup happens first and the mask only gates the step into `m_parent`. This keeps the existing rule that local wins, and it gives masking a simple meaning: it cuts the inheritance of one name at this level.

I considered storing a sentinel value in the local table to mean "deleted" instead of keeping a separate set. The code argues against that. `getNoRecursion` and `getNamesNoRecursion` expose the local table directly, and `Transaction` enumerates `getNamesNoRecursion()`. A sentinel would leak into those results, and every subclass reading the table would have to learn about it. A separate set leaves the local table exactly as it is today, so all the no-recursion accessors keep returning what they return now.

For the storage I use a `java.util.Hashtable` keyed by the name, with the name itself as the value. The file already works with `Enumeration` and a `table` that answers `keys()`. A Hashtable fits that style, is synchronized like the rest of this older collection code, and makes membership checks cheap. The field is initialised at its declaration. That way all three constructors, and the subclasses that chain through them, get an empty set without any constructor changes.

The public surface covers the whole task. `mask(key)` hides a name and `unmask(key)` restores inheritance. `isMasked(key)` answers the question so callers and subclasses can test it. `getMaskedNames()` enumerates the masked set, matching the `Enumeration` style of `getNamesNoRecursion`. `clearMasks()` drops all masks at once. These names must be public because users call them directly. Null keys are ignored by `mask` and `unmask`, and `isMasked(null)` returns false. I need this because a Hashtable throws on null keys, and I do not want `get(null)` to start failing in a new place. In `get`, the mask test comes after the local lookup and after the `m_parent != null` test. So whatever `get(null)` did before, it still does on the local side.

In `get` the only change is one more condition on the fall-through, `!isMasked(key)`. `get(key, defaultv)` needs no change of its own, since it calls `get(key)`. A masked name therefore yields null there and the caller's default is used, which is one of the behaviours the task asks for.

In `getNamesVector(prefix)` the loop over the parent's names gains the same test. A parent name is appended only if it is neither already local nor masked. Local names are never filtered, for the same reason that local values are never hidden. The early return when `parent()` is null stays, because with no parent there is nothing to mask. `getNames()`, `getNames(prefix)` and `getNamesVector()` all delegate here, so they pick up the behaviour automatically.

Chains deeper than two levels work without extra code. The parent's own `get` and `getNames` already apply the parent's masks, so a mask at any level hides the name from that level and everything above it. A grandchild that does not mask the name still sees whatever its parent reports, and that result already accounts for the parent's masks. Masks are not inherited downward as a separate concept. They act only through the values the parent hands out, which I think is the least surprising rule.

Here is an example. The parent holds color=red and size=10, and the child holds size=12. Today `child.get("color")` gives "red", `child.get("color", "blue")` gives "red", and `getNamesVector("")` holds size and color. After `child.mask("color")`, `get("color")` gives null, `get("color", "blue")` gives "blue", and the name vector holds only size. After `child.mask("size")`, `get("size")` still gives "12", because the local value answers before the mask is consulted, and size stays in the names list. After `unmask("color")` the child is back to the original results.

Compatibility holds for existing code. A NestedPairs that never calls `mask` has an empty set, so `isMasked` is always false. `get` and `getNamesVector` then behave exactly as today, and every existing caller, including `Parser`, `Upload`, `ApiServlet` and the macros, gets identical results. `RegistryPairs` overrides `get` and `getNamesVector`. It will probably bypass masks unless it calls into the superclass, which is acceptable because masking is opt-in, but it still has to be checked if registry-backed pairs ever need it.

Documentation has to follow. The class comment now describes inheritance, overriding and masking. The comment on `get(key)` needs to say that a masked name is not looked up in the parent. The comment on `getNamesVector(prefix)` needs to say that masked parent names are left out. The comments on the no-recursion methods stay accurate, since those methods do not touch the parent or the masks.

Tests should pin down several cases. A masked inherited name returns null from `get` and the default from `get(key, default)`. A masked name that also has a local value still returns the local value and stays listed. Masked parent names are absent from `getNamesVector` and from `getNames(prefix)` for a matching prefix. `unmask` and `clearMasks` restore the inherited value. `getNoRecursion` and `getNamesNoRecursion` are unaffected. `mask(null)` and `isMasked(null)` do not throw. A three-level chain should also be covered, where a mask in the middle hides a grandparent's value from both the middle and the bottom.

I leave out anything like prefix-wide masking or changing the parent after construction. Those would be separate features, and the single-name mask already closes the gap between overriding and removing that the class comment leaves open.

@@ -1,15 +1,20 @@
 package netapp.util;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * NestedPairs are like Pairs, except that they can have a parent.
  * Parent Pairs are inherited and can be overridden by child
- * instances.
+ * instances.  A child may also mask individual names, which hides
+ * the value inherited from the parent chain so that the name reads
+ * as absent at this level.  Masking never hides a value stored
+ * locally in the child itself; local values always win.
  */
 public class NestedPairs extends Pairs
 {
     private Pairs m_parent;
+    private Hashtable m_masked = new Hashtable(); // names hidden from the parent
         
     /**
      * Retrieve the value associated with the specified name, without
@@ -40,7 +45,8 @@
 
     /**
      * Retrieve the value associated with the specified name.  If
-     * a value does not exist, this will check the parent.
+     * a value does not exist, this will check the parent unless
+     * the name has been masked at this level.
      * If key does not exist, then null will be returned.
      * @param key Name to retrieve
      * @return Retrieved value as a String
@@ -48,7 +54,8 @@
     public String get(String key)
     {
         String val = getNoRecursion(key, null); // look locally first
-        if (val == null && m_parent != null) // then look in parent
+        // then look in parent, unless the name is masked here
+        if (val == null && m_parent != null && !isMasked(key))
             val = m_parent.get(key);
         return val;
     }
@@ -109,7 +116,9 @@
 
     /**
      * Get the subset of names with the specified prefix from this
-     * collection and its parent.
+     * collection and its parent.  Names inherited from the parent
+     * are left out if they are masked at this level; local names
+     * are always included.
      * @return an SortableVector containing the names
      */
     public SortableVector getNamesVector(String prefix)
@@ -127,7 +136,8 @@
         while (deepnames.hasMoreElements())
         {
             String name = (String)deepnames.nextElement();
-            if (!shallowvec.contains(name))
+            // skip names we already have and names masked here
+            if (!shallowvec.contains(name) && !isMasked(name))
                 shallowvec.addElement(name);
         }
         return shallowvec; // return the union
@@ -143,6 +153,61 @@
         return m_parent;
     }
 
+    /**
+     * Hide the value inherited from the parent chain for the
+     * specified name.  After masking, get() no longer looks in the
+     * parent for this name and getNames() no longer reports the
+     * parent's copy of it.  A value stored locally under the same
+     * name is not affected.  A null name is ignored.
+     * @param key Name to mask
+     */
+    public void mask(String key)
+    {
+        if (key != null)
+            m_masked.put(key, key);
+    }
+
+    /**
+     * Restore inheritance of the specified name from the parent
+     * chain.  Unmasking a name that is not masked has no effect.
+     * A null name is ignored.
+     * @param key Name to unmask
+     */
+    public void unmask(String key)
+    {
+        if (key != null)
+            m_masked.remove(key);
+    }
+
+    /**
+     * Tell whether the specified name is masked at this level.
+     * @param key Name to test
+     * @return true if the name is masked, false otherwise or if
+     * the name is null
+     */
+    public boolean isMasked(String key)
+    {
+        return key != null && m_masked.containsKey(key);
+    }
+
+    /**
+     * Get the set of names masked at this level.
+     * @return an enumerator over the masked names
+     */
+    public Enumeration getMaskedNames()
+    {
+        return m_masked.keys();
+    }
+
+    /**
+     * Remove all masks at this level, so that every name is
+     * inherited from the parent chain again.
+     */
+    public void clearMasks()
+    {
+        m_masked.clear();
+    }
+
     public NestedPairs()
     {
         this(null, null);
